ReviewTask cannot be built from a server payload today: its JSON conversion always returns null, so any caller going through the shared response parsing loses the whole review task, including the due, times, interval, slide and turn counters. The conversion should produce a ReviewTask whose model carries the counters found in the payload. Counters may arrive nested under a "model" object or sit directly on the payload. Missing counters should stay at their defaults. A payload with no counters at all should yield a task without a model, and a null payload should still yield null.

Right now ReviewTask.jsonObjToJavaBean ignores its argument and returns null. The class exists to carry a NormalModel with five int counters, and the only way to attach one is to call setModel by hand. Anything that relies on the BaseResponse contract to turn a JSONObject into a bean gets nothing back. For a response type that is the whole point of overriding that method, so this is a real gap and not a cosmetic one.

The fix is to make the conversion build a fresh ReviewTask and fill its model from the payload. ReviewTask has no declared constructor, so the implicit no-argument one exists, and `new ReviewTask()` works. NormalModel is an inner class, so the model has to be created against that new task, as `task.new NormalModel()`. I keep it an inner class rather than making it static. Turning it static would break any existing `outer.new NormalModel()` expression, and the header comment already tells readers that creation needs an enclosing ReviewTask.

The shape of the payload is the main open question. A field called model on a response type strongly suggests the server nests the counters under a "model" key, so that is what I look for first with optJSONObject. I can't be sure every endpoint nests them, though. A flat object with "due", "times" and the rest at the top level is just as plausible for a small record like this. So if there is no nested object, I check whether the top level carries at least one of the five counter keys, and if it does I read the counters from there. If neither holds, the task comes back with a null model. That matches what the field comment already warns about: callers of getModel must cope with a missing model.

I keep the key names in private static final constants on the outer class rather than scattering string literals. The nested lookup, the flat-payload check and the model reader all use the same names, and a typo in one place would silently turn a counter into a permanent zero. Putting them on ReviewTask and not on NormalModel keeps them usable from the static helper on the outer class, and the inner class can still read them directly.

The actual copying goes into an instance method on NormalModel, readFrom, rather than being written out inside jsonObjToJavaBean. The model owns its counters, and a method on it is the natural place for the mapping from keys to fields. It also gives a caller holding an existing model a way to refresh it from a later payload without rebuilding the task. readFrom goes through the existing setters and not straight to the fields. The setters are the only write path the class has, and I don't want a second path that behaves differently. The setters call adjustFactor, shouldSkip and nextSchedule, but those return constants and the results are thrown away, so going through them changes no stored value.

For each counter I use optInt with the current field value as the fallback. When a key is absent, or holds something optInt can't read as a number, the counter keeps what it had. On a freshly created model that is the default 0. This is better than optInt's own default of 0 for the readFrom case, because refreshing an existing model from a partial payload should not wipe the counters the payload leaves out. The setters do no range checks, so a negative value in the payload is stored as given. That already matches the comment on the counter fields, and parsing should not quietly start clamping.

Null input needs a decision. Today the method returns null for everything, so returning null for a null payload keeps that case exactly as it is. It also avoids building an empty task out of nothing. For any non-null payload, the method now returns a ReviewTask, even one with no counters. That is the behavioural difference callers will notice, and it is the one the task asks for.

Worked through with concrete values: for the payload {"model":{"due":3,"turn":-2}}, the present code returns null. With the new code, optJSONObject finds the nested object and a NormalModel is created on the new task. readFrom then sets due to 3 and turn to -2, and leaves times, interval and slide at 0, because those keys are absent and the fallback is the current value. The returned task's getModel gives that model.

For the flat payload {"due":5,"interval":7}, the present code again returns null. The new code finds no "model" object, sees that "due" is present at the top level, and reads from the payload itself. The result is due 5, interval 7 and the other three at 0. For {"code":0}, which has neither a model object nor any counter key, the result is a ReviewTask whose getModel returns null.

There is an edge where "model" is present but not an object, for example JSON null or a string. optJSONObject returns null there, so the code falls through to the flat check. That only reads the top level if some counter key sits there, so a stray "model" value cannot produce a half-filled model. If a payload has both a nested object and top-level counters, the nested object wins, because it is the more specific signal.

I am leaving BaseResponse's own state alone. It probably carries shared fields such as a status or message, and whether this override should also fill those depends on how the base class and its other subclasses handle them. That still has to be checked against the base class, and this change does not guess at it. No new imports are needed: JSONObject is already imported, and has, optInt and optJSONObject do not throw checked exceptions.

Three comments become wrong and need mending. The header says the model is attached through setModel; it should also mention that jsonObjToJavaBean fills it from a payload, nested or flat. The model field comment says it stays null until setModel runs; it now also gets set when a parsed payload carries counters. The counter field comment should say that a counter missing from a parsed payload keeps its default.

A test should pin down the nested and flat layouts with the values above, including a negative counter being stored unchanged. It should cover a payload with no counter keys giving a non-null task with a null model, and a null payload still giving null. It should check a non-object "model" value together with top-level counters, and that readFrom on an already-populated model only overwrites the keys present in the new object.

@@ -1,16 +1,26 @@
 /*
  * Response type that carries a NormalModel holding five integer counters named due, times,
- * interval, slide and turn. The model is attached through setModel and read back through getModel;
- * NormalModel is an inner class, so creating one needs an enclosing ReviewTask. The static helpers
- * return constants, and the setters discard them.
+ * interval, slide and turn. The model is attached through setModel and read back through getModel,
+ * or filled from a JSON payload by jsonObjToJavaBean, which accepts the counters either nested
+ * under a "model" object or placed directly on the payload. NormalModel is an inner class, so
+ * creating one needs an enclosing ReviewTask. The static helpers return constants, and the
+ * setters discard them.
  */
 package ads.config;
 
 import org.json.JSONObject;
 
 public class ReviewTask extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel runs, so getModel callers must handle a missing model.
+     * Null until setModel runs or a parsed payload carries counters, so getModel callers must
+     * handle a missing model.
      */
     private NormalModel model;
 
@@ -24,14 +34,40 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewTask task = new ReviewTask();
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null && carriesCounters(jsonObject)) {
+            source = jsonObject;
+        }
+        if (source != null) {
+            NormalModel parsed = task.new NormalModel();
+            parsed.readFrom(source);
+            task.setModel(parsed);
+        }
+        return task;
+    }
+
+    /**
+     * Reports whether the payload holds at least one of the five counter keys at its top level,
+     * which marks a flat payload without a nested model object.
+     */
+    private static boolean carriesCounters(JSONObject jsonObject) {
+        return jsonObject.has(KEY_DUE)
+                || jsonObject.has(KEY_TIMES)
+                || jsonObject.has(KEY_INTERVAL)
+                || jsonObject.has(KEY_SLIDE)
+                || jsonObject.has(KEY_TURN);
     }
 
 
     public class NormalModel {
         /**
          * All five counters default to 0, and their setters do no range checks, so negative values
-         * are stored as given.
+         * are stored as given. A counter missing from a parsed payload keeps its current value,
+         * which is 0 on a freshly created model.
          */
         private int due;
         private int times;
@@ -57,6 +93,18 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies every counter present in the given object through its setter; keys that are
+         * absent or not numeric leave the current value in place.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTurn(source.optInt(KEY_TURN, turn));
         }
 
         public void setDue(int due) {
